When a cover stream reports a playback error, VideoCoverTools stops the player and leaves it stopped. A brief break in a live stream therefore leaves the cover dead until the caller starts it again. Let the owner of the cover choose how many times in a row a failed stream is tried again, and how long to wait before each try, two seconds unless set otherwise. A rendered first frame should make the full number of tries available again. Stopping the cover or starting another stream must cancel any waiting try. By default nothing is retried, as today.

The need comes from `onError` in `playListener`. It logs, calls `resetView()` and returns. `resetView()` calls `stop()`, which stops the existing player. After that, nothing in this path starts the stream again. The URL was only an argument of `startPlayer`, handed straight to `play`, so by the time an error arrives the class no longer knows what it was playing.

For a live cover this is harsh, because an error can be as short-lived as a lost connection. Today the only way back is for the caller to call `startPlayer` again, yet `onError` does not tell the caller that anything failed. HomeBaseViewModel creates the tools object, forwards attach, start and stop calls to it, and exposes it through `getCoverTools()`. An option on the object itself is therefore easy for the owner to reach.

I add two public properties. `maxErrorRetries` is the number of consecutive errors that may be answered with another attempt, and it defaults to 0. `errorRetryDelayMs` is the wait before each attempt, and it defaults to 2000. With a limit of 0, the first error computes attempt 1, and since 1 is not less than or equal to 0, `onError` only stops the player, exactly as it does now. A negative limit behaves the same way.

I considered doing the retry in the caller, with `onError` merely reporting the failure. The only callback near the player field is `frameCallback`, which is documented as being invoked with true on the first frame. Invoking it with false on errors would give existing receivers a call they do not get today. Every owner would also have to write its own timer and its own cancellation. The class already receives the error and owns the player, so the retry belongs here.

I also considered calling `play` again directly inside `onError`. With a dead URL that uses up all attempts almost at once, which is no help when the network needs a moment to recover. It also starts playback from within the player's own error callback, which is probably fragile. A `Handler` on the main looper with one reusable `Runnable` avoids both problems, and `removeCallbacks` makes cancellation simple.

The delicate part is the order inside `onError`. `resetView()` leads to `stop()`, and `stop()` has to cancel a waiting retry, because a caller who stops the cover must not see it start again two seconds later. That same cancellation also forgets the URL and the count. So `onError` reads `streamUrl` and works out the attempt number first, then calls `resetView()`, and only then schedules the retry with the saved values.

In `stop` the cancellation goes before the `player?.let` block and does not depend on a player being present. Placing it first also covers an error raised synchronously while the player is being stopped. By then `streamUrl` is already null, so the nested `onError` schedules nothing, and the outer call still schedules its single retry. `startPlayer` likewise cancels before it records the new URL, so a waiting attempt for the previous stream cannot replace the new one.

A null URL passed to `startPlayer` currently does nothing beyond the log line. I keep it that way by placing the new lines inside the `let`, so a null URL does not cancel a waiting retry either. The URL is recorded before `play` is called. If `play` reports an error synchronously, `onError` therefore already knows which stream to try again.

Some players may report one failure more than once. If every report counted, three quick reports with a limit of 2 would exhaust the limit before a single retry had run. I therefore keep a `retryPending` flag. While a retry is waiting, a further error keeps the current attempt number instead of raising it, and the wait simply starts over. Because `stop` removes the earlier callback, there is never more than one in the queue.

The retry itself uses the `player` field and not `obtainPlayer()`. An error does not destroy the player, since `resetView()` calls `stop()` without asking for destruction, so the same player should still be there and its view should probably still sit in the container. Creating or fetching another player from a timer would be wrong, as nobody would have attached its view. If the field is null after all, the retry does nothing.

Take `maxErrorRetries = 2` and a stream `"room-a"` that never renders a frame. Under the present lines, `play` runs once, the first error stops the player, and that is the end. Under the new lines, the first error gives attempt 1 and the second gives attempt 2, each followed by another `play` after 2000 ms. The third error gives attempt 3, which exceeds 2, so the cover stays stopped. `play` has run three times in total.

Now suppose the first retry renders a frame. `onFirstFrameRendered` sets `errorRetries` back to 0, so a failure an hour later is attempt 1 again and not attempt 2. The limit therefore applies to errors without a frame between them, and not to the whole life of the cover. A stream that renders one frame and then fails every time is retried indefinitely, but always with the delay in between. I accept that, because each round does show a picture. `frameCallback` is also invoked for each of those frames, which fits its meaning.

The neighbouring methods carry numeric ids for `PatchDispatcher` and `AppMethodBeat`. Those ids look centrally allocated, and a number I pick myself could collide with one in another class. The three new private helpers therefore carry none, and the existing methods keep theirs. I also rely on the player's callbacks arriving on the main thread, where the `Handler` runs. That is probably so but still has to be checked, because the new fields are not synchronized.

Tests should use a fake player and a controllable main looper. They should pin that with the default limit an error leads to no second `play`, and that a limit of 2 leads to exactly three `play` calls with the same URL. They should also check that a first frame restores the full limit, and that a repeated error during the wait costs no attempt. Finally, if `stop(false)`, `stop(true)` or a new `startPlayer` comes 500 ms after an error, the old URL must not be played when the 2000 ms have passed.

@@ -8,6 +8,8 @@
  */
 package com.ixrovio.live.pages.tools
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.utils.CommonUtils
@@ -37,6 +39,30 @@
      */
     private var player: YPPSuperPlayer? = null
 
+    /**
+     * How many errors in a row are answered by playing the stream again. With 0, the default, the
+     * first error stops the cover for good. A rendered first frame starts the count afresh.
+     */
+    var maxErrorRetries: Int = 0
+    /**
+     * Milliseconds to wait between an error and the next attempt.
+     */
+    var errorRetryDelayMs: Long = 2000L
+    /**
+     * The stream last passed to startPlayer; null once the cover is stopped.
+     */
+    private var streamUrl: String? = null
+    /**
+     * Attempts already spent on the current run of errors.
+     */
+    private var errorRetries = 0
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryPlay() }
+
     companion object {
         /**
          * Shared across all instances through the companion; starts at -1 and may be set to null.
@@ -117,6 +143,10 @@
         // A null URL leaves the player untouched; otherwise obtainPlayer creates the player if
         // needed before play is called.
         straniumPlayUrl?.let {
+            // A retry still waiting for the previous stream must not replace this one. The URL is
+            // kept before play is called, so that an error raised by play itself can be retried.
+            clearRetry()
+            streamUrl = it
             this.obtainPlayer()?.play(
                     it, 1, true
             )
@@ -142,6 +172,9 @@
         }
         AppMethodBeat.i(59326);
         LogUtil.log("[VideoCoverTools] stop $isDestroy  videoPlayer:$player    ")
+        // A waiting retry is cancelled whether or not there is a player. This comes first, so an
+        // error raised while the player is being stopped finds no stream to retry.
+        clearRetry()
         // Acts only on an existing player. With isDestroy, the player goes back to the pool and
         // the field is cleared, so the next obtainPlayer fetches a player again and re-registers
         // playListener.
@@ -180,6 +213,38 @@
 
     }
 
+    /**
+     * Cancels a waiting retry and forgets the stream, so nothing is retried until startPlayer is
+     * called again.
+     */
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        streamUrl = null
+        errorRetries = 0
+    }
+
+    /**
+     * Plays url again after errorRetryDelayMs; attempt is its number in the current run of errors.
+     */
+    private fun scheduleRetry(url: String, attempt: Int) {
+        LogUtil.log("[VideoCoverTools] scheduleRetry $attempt/$maxErrorRetries  ")
+        streamUrl = url
+        errorRetries = attempt
+        retryPending = true
+        retryHandler.postDelayed(retryTask, errorRetryDelayMs)
+    }
+
+    /**
+     * Reads the player field directly: a retry only makes sense on the player that failed, whose
+     * view is already attached, so it never creates one.
+     */
+    private fun retryPlay() {
+        retryPending = false
+        val url = streamUrl ?: return
+        player?.play(url, 1, true)
+    }
+
     private val playListener = object : AbsIPlayerStateListener() {
         override fun onPlaying() {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6254, 0).isSupported) {
@@ -204,9 +269,16 @@
             }
             AppMethodBeat.i(59321);
             LogUtil.log("[VideoCoverTools] onError  ")
+            // resetView clears the retry state, so the stream and the attempt number are read
+            // first. An error repeated while a retry is waiting does not cost another attempt.
+            val url = streamUrl
+            val attempt = if (retryPending) errorRetries else errorRetries + 1
             // Errors stop playback through resetView, the same path attachView uses before showing
             // the view.
             resetView()
+            if (url != null && attempt <= maxErrorRetries) {
+                scheduleRetry(url, attempt)
+            }
             AppMethodBeat.o(59321);
         }
 
@@ -217,6 +289,8 @@
             AppMethodBeat.i(59322);
             super.onFirstFrameRendered()
             LogUtil.log("[VideoCoverTools] onFirstFrameRender  ")
+            // The stream works again, so a later error gets the full number of retries.
+            errorRetries = 0
             (frameCallback)?.invoke(true, getCachedIndex())
             AppMethodBeat.o(59322);
         }
